The paged queries are each tested from one side only. Mylist is watched through a LiveData observer and never read page by page, while history is loaded from its data source in two ranges, always two rows at a time, and never observed. An ordering or filtering mistake at another page boundary, or a history list that does not refresh after a rewatch, would go unnoticed. Both queries should be checked at several page sizes, including none, exactly full and partly filled pages, and both should be checked live. All existing checks must still hold.

The two paged queries in this test class are covered in complementary halves. The header comment says so itself: paged queries are checked either through an observer or by loading ranges. The "either" is the gap, because each query gets only one of the two kinds of check.

For mylist, the test waits until `titles` equals the expected list and then checks `getMylistNumber`. That proves that the observer ends up with the right rows, but it says nothing about reading those rows in slices. A fault that shows only when a later offset is requested would not appear there.

For history, the test calls `loadRange(0, 2)` and expects episodes 1 and 2, then calls `loadRange(2, 2)` and expects episode 3. The only page size is 2, and the only state examined is the one after the rewatch. Because all four inserts happen in one `io` block, the order before the rewatch is never asserted, so the test does not show that episode 1 really moves.

I want a single check that takes an expected order and a query, and tries every interesting page size. For an expected list of n rows, the sizes 1 to n + 1 are enough: size 1 puts a boundary between every pair of rows, size n gives one exactly full page, and size n + 1 gives one page that is not filled. The expected pages need no hand-written literals, since `chunked` from the standard library cuts the expected list the same way.

Take the history rows after the rewatch, in the order 1, 2, 3. The present lines look at `[1, 2]` and `[3]` only. The new check compares `[[1], [2], [3]]` at size 1, `[[1, 2], [3]]` at size 2, and `[[1, 2, 3]]` at sizes 3 and 4. The size 2 round makes the same two `loadRange` calls as today with the same expected ids, so replacing the hand-written ranges loses no coverage.

The pages are read with an increasing offset until one comes back empty. Stopping at the first short page would save a query, but it would also hide stray rows beyond the end. With three rows and size 2, the walk therefore asks for offset 4 as well and expects nothing there. With no rows at all, the first page is already empty and the result is an empty list, which is also what `chunked` returns for an empty list.

Threading needs some care. Room refuses the main thread, so the loads have to go through `io`, and `io` submits to a single-thread executor and blocks on the result. A nested `io` call from that thread would wait for itself forever. I therefore put the whole walk in one `io` block, with `toList` inside it, because a lazy sequence that escaped the block would run its queries on the test's thread. The comparison itself stays outside the block.

Every walk also creates a new data source from the factory. Room invalidates a source when its table changes, and a new source per walk avoids any question about what an old one may still return after a write. It also lets the same `dao.postsByHistory()` or `dao.postsByMylist()` expression be checked before and after an insert.

I considered giving the observers a small page size instead. That is weaker, because the paging library loads three pages by default in the initial request, so small lists would still arrive in one load. The observer answers a different question, namely whether a write triggers a refresh, so I keep the two techniques separate and apply both to each query. The cast to `LimitOffsetDataSource` is already used for history. Mylist is probably backed by the same class, since Room generates it for such a factory.

In the existing mylist test, the page check fits right after each count. With Apple, Moon and Zebra in the list, size 2 must give `[[Apple, Moon], [Zebra]]`, and once Zebra loses its flag it must give a single full page, `[[Apple, Moon]]`. A separate test then starts from an empty list and uses packs whose ids do not follow their titles. Flagging Bravo pushes Charlie, Delta and Echo one place down, and unflagging Alpha pulls everything one place up, so rows cross page boundaries in both directions.

For history, I split the inserts so that the order 2, 3, 1 is checked first, from the times 300, 200 and 100, and the order 1, 2, 3 after episode 1 is stored again with 400. A second test uses five episodes. With the times 500, 100, 300, 200 and 400 the order is 1, 5, 3, 4, 2. Watching episode 2 at 600 brings it from the very end to the front, and watching episode 3 at 700 lifts it from the middle. I keep all times distinct, because nothing here says how ties are ordered and the tests should not invent a rule.

The last missing piece is the live history list. An observer on `postsByHistory` should settle on 2, 3, 1 and then on 1, 2, 3 after the rewatch, with `waitUntil` absorbing the asynchronous refresh as the mylist test already does. Three rows fit well within a page size of 10, so no placeholder nulls are expected in `ids`.

A failure has to say which page size broke, because one line now stands for several comparisons. Passing the size as the assertion message does that. Beyond the tests, only the header comment has to change, since it would otherwise still describe each query as checked one way or the other. The `DataSource` import comes from the paging library that the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests the Room DAOs of the cache, user and episode databases directly, plus the parsing of the
  * config JSON by AppModule. Each DAO call goes through io onto one background thread, and the test
- * blocks on the result. Paged queries are checked either through a LiveData observer or by loading
- * ranges from the data source. tearDown closes the databases and stops the executor.
+ * blocks on the result. Each paged query is checked both through a LiveData observer and by loading
+ * all its pages from the data source at several page sizes. tearDown closes the databases and stops
+ * the executor.
  */
 package ch.evvidor.app.aaa.data
 
 import android.content.Context
 
+import androidx.paging.DataSource
 import androidx.paging.toLiveData
 import androidx.room.paging.LimitOffsetDataSource
 
@@ -50,6 +52,29 @@
     private fun pack(id: Int, title: String, mylist: Boolean = false, day: String? = null) =
         Pack(id, id, title, null, null, null, null, null, null, null, null, null, null, day, null, mylist, 0, 0)
 
+    /**
+     * Loads a paged query page by page, up to the first empty page. Each call creates a new data
+     * source, and all the loads stay inside one io block because io must not be nested.
+     */
+    private fun <T : Any> pages(factory: DataSource.Factory<Int, T>, pageSize: Int): List<List<T>> = io {
+        @Suppress("UNCHECKED_CAST")
+        val source = factory.create() as LimitOffsetDataSource<T>
+        generateSequence(0) { it + pageSize }
+            .map { offset -> source.loadRange(offset, pageSize) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Checks the order of a paged query at every page size from a single row to one more than the
+     * expected rows, which includes an exactly full page and one that is not filled.
+     */
+    private fun <T : Any, R> assertPages(expected: List<R>, factory: DataSource.Factory<Int, T>, field: (T) -> R) {
+        for (pageSize in 1..expected.size + 1) {
+            assertEquals("page size $pageSize", expected.chunked(pageSize), pages(factory, pageSize).map { it.map(field) })
+        }
+    }
+
     @After
     fun tearDown() {
         closeDatabases()
@@ -73,12 +98,36 @@
         // Banana is not in mylist, and the rest come sorted by title.
         waitUntil { titles == listOf("Apple", "Moon", "Zebra") }
         assertEquals(3, io { dao.getMylistNumber() })
+        assertPages(listOf("Apple", "Moon", "Zebra"), dao.postsByMylist()) { it.title }
 
         // Inserting again with mylist false takes Zebra out of the list, and the count drops from
         // 3 to 2.
         io { dao.insert(pack(4, "Zebra")) }
         waitUntil { titles == listOf("Apple", "Moon") }
         assertEquals(2, io { dao.getMylistNumber() })
+        assertPages(listOf("Apple", "Moon"), dao.postsByMylist()) { it.title }
+    }
+
+    @Test
+    fun mylistPagesFollowFlagChanges() {
+        val dao = UserDatabase.getInstance(context).packDao()
+        // With nothing in mylist there is no page at all.
+        assertPages(emptyList<String?>(), dao.postsByMylist()) { it.title }
+
+        // The ids do not follow the titles, and Bravo is not in mylist yet.
+        io {
+            dao.insert(listOf(pack(1, "Echo", mylist = true), pack(2, "Bravo"), pack(3, "Alpha", mylist = true)))
+            dao.insert(listOf(pack(4, "Delta", mylist = true), pack(5, "Charlie", mylist = true)))
+        }
+        assertPages(listOf("Alpha", "Charlie", "Delta", "Echo"), dao.postsByMylist()) { it.title }
+
+        // Bravo enters in second place and pushes the rows after it one place down.
+        io { dao.insert(pack(2, "Bravo", mylist = true)) }
+        assertPages(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo"), dao.postsByMylist()) { it.title }
+
+        // Alpha leaves from the front and pulls every other row one place up.
+        io { dao.insert(pack(3, "Alpha")) }
+        assertPages(listOf("Bravo", "Charlie", "Delta", "Echo"), dao.postsByMylist()) { it.title }
     }
 
     @Test
@@ -101,17 +150,45 @@
     fun historyPagesNewestFirstAndRewatchMovesToTop() {
         val dao = EpisodeDatabase.getInstance(context).episodeDao()
         io {
-            // The watched times are 100, 300 and 200. Reinserting episode 1 with 400 replaces it,
-            // so newest first is 1, 2, 3.
+            // The watched times are 100, 300 and 200, so newest first is 2, 3, 1.
             listOf(Episode(1, 1, "EP 1", null, 100), Episode(2, 1, "EP 2", null, 300), Episode(3, 1, "EP 3", null, 200)).forEach(dao::insert)
-            dao.insert(Episode(1, 1, "EP 1", null, 400))
-        }
-        @Suppress("UNCHECKED_CAST")
-        val source = dao.postsByHistory().create() as LimitOffsetDataSource<Episode>
-        assertEquals(listOf(1, 2), io { source.loadRange(0, 2) }.map { it.id })
-        // Starting at offset 2 with a count of 2 returns only episode 3, since there are three
-        // rows.
-        assertEquals(listOf(3), io { source.loadRange(2, 2) }.map { it.id })
+        }
+        assertPages(listOf(2, 3, 1), dao.postsByHistory()) { it.id }
+
+        // Reinserting episode 1 with 400 replaces it, so it moves from last to first.
+        io { dao.insert(Episode(1, 1, "EP 1", null, 400)) }
+        assertPages(listOf(1, 2, 3), dao.postsByHistory()) { it.id }
+    }
+
+    @Test
+    fun rewatchMovesEpisodesAcrossHistoryPages() {
+        val dao = EpisodeDatabase.getInstance(context).episodeDao()
+        io {
+            listOf(Episode(1, 1, "EP 1", null, 500), Episode(2, 1, "EP 2", null, 100), Episode(3, 1, "EP 3", null, 300)).forEach(dao::insert)
+            listOf(Episode(4, 1, "EP 4", null, 200), Episode(5, 1, "EP 5", null, 400)).forEach(dao::insert)
+        }
+        assertPages(listOf(1, 5, 3, 4, 2), dao.postsByHistory()) { it.id }
+
+        // Episode 2 comes from the very end, and then episode 3 from the middle.
+        io { dao.insert(Episode(2, 1, "EP 2", null, 600)) }
+        assertPages(listOf(2, 1, 5, 3, 4), dao.postsByHistory()) { it.id }
+        io { dao.insert(Episode(3, 1, "EP 3", null, 700)) }
+        assertPages(listOf(3, 2, 1, 5, 4), dao.postsByHistory()) { it.id }
+    }
+
+    @Test
+    fun historyObserverSeesRewatch() {
+        val dao = EpisodeDatabase.getInstance(context).episodeDao()
+        var ids: List<Int?> = emptyList()
+        dao.postsByHistory().toLiveData(pageSize = 10).observeForever { list -> ids = list.map { it?.id } }
+
+        io {
+            listOf(Episode(1, 1, "EP 1", null, 100), Episode(2, 1, "EP 2", null, 300), Episode(3, 1, "EP 3", null, 200)).forEach(dao::insert)
+        }
+        waitUntil { ids == listOf(2, 3, 1) }
+
+        io { dao.insert(Episode(1, 1, "EP 1", null, 400)) }
+        waitUntil { ids == listOf(1, 2, 3) }
     }
 
     @Test
